Tidy up how CouponRow handles the colour strings that arrive with a coupon. The rule that adds a missing leading # is written out separately for CouponColor, BadgeBackgroundColor and TagColor, and the fall back to blue text is spelled out again for each title view and for the tag. Anyone changing either rule has to find and match every copy. Each rule should exist in one place. Rows must look exactly as they do today, and the coupon's colour fields must still end up with their leading # after binding.

The colour handling in setCouponInfo rests on two small rules. The first is that a non-empty value without a leading # gets one, and the result is stored back on the coupon. That condition is written three times, for CouponColor, BadgeBackgroundColor and TagColor, with only the field name differing. The second is that a text colour which cannot be parsed becomes text_blue. That one is a try/catch around the three title views and another around the tag, so the same resource lookup appears four times.

None of this is wrong today, but the copies are easy to let drift. If the prefix test ever had to change, say to ignore surrounding spaces, three conditions would need the same treatment, and missing one would give a coupon whose title is coloured properly and whose tag is not. The title block also parses the same CouponColor string three times over, and its catch repeats three setters that differ only in the view.

I want one private helper per rule. withHashPrefix takes a string and returns it with a leading #, or returns it untouched when it is null, empty or already prefixed. parseColorOrBlue takes a string and returns an int: the parsed colour, or text_blue when parsing throws. The title block then works out one colour and gives it to preTitle, title and postTitle, and the tag passes its own value through the same helper.

I considered a single helper that both adds the prefix and parses, since the title and the tag always do the two together. It does not suit the badge: the lines that normalise BadgeBackgroundColor involve no blue fallback, and giving a badge one would be a new behaviour. Wherever that background value is parsed later, its treatment of a malformed string should stay as it is, so the badge gets the prefix rule only. Folding everything into one call would also tend to hide the write-back to the coupon, which I want to keep obvious at each assignment.

The write-back is the part to be careful with. The fields are assigned only when a # is missing today, whereas with the helper they are assigned every time. For a null, empty or already prefixed value the helper hands back the very string it was given, so the field holds the same thing afterwards. That matters because CouponAdapter binds rows from its current item, and the same coupon can probably be bound more than once while scrolling; a second pass must not produce two # characters.

Take CouponColor as "FF0000". Under the present lines it becomes "#FF0000" and each of the three titles is set to opaque red. With the helpers the field becomes "#FF0000" as well, one parse gives the same red, and all three titles receive it. Binding again finds the # already there and changes nothing. Now take TagColor as null: today the prefix condition skips it, parseColor throws, and the catch paints the tag text_blue. With the helpers null comes back from withHashPrefix, parseColorOrBlue catches the same failure, and the tag is text_blue again.

The catch stays as broad as it is now. Null, empty and badly formed strings fail inside parseColor with different exception types, and narrowing the catch could let one of them escape into row binding. The guard that leaves continuity and reward coupons with the title colours from their layouts also stays put, because it decides whether to colour at all, not which colour to use. The comments that speak of the startsWith check and of the catch have to move or be reworded, since those details now live in the helpers.

A test should pin down the stored field and the visible colour together. For CouponColor and TagColor I would bind "FF0000", "#FF0000", null, an empty string and something malformed such as "#zzz", expecting red for the first two and text_blue for the rest. For all three fields I would bind the same coupon twice and check that exactly one leading # is present. A continuity or reward coupon should keep its layout title colours whatever CouponColor holds.

@@ -372,29 +372,18 @@
                 title.setText(coupon.Title.toUpperCase().trim().replaceAll(" +", " "));
         }
 
-        // Adding # lets Color.parseColor accept bare hex such as "FF0000"; the startsWith check
-        // prevents a second # when the same coupon is bound again.
-        if(!TextUtils.isEmpty(coupon.CouponColor) && !coupon.CouponColor.startsWith("#")) {
-            coupon.CouponColor = "#" + coupon.CouponColor;
-        }
+        coupon.CouponColor = withHashPrefix(coupon.CouponColor);
 
         // Continuity and reward coupons keep the title colours from their layouts; others use
-        // CouponColor, and a null or unparsable value falls back to blue through the catch.
+        // CouponColor, and a null or unparsable value falls back to blue.
         if (preTitle != null && title != null && postTitle != null && !coupon.ContinuityOfferHighlighted && !coupon.ShowRewardCoupon) {
-            try {
-                preTitle.setTextColor(Color.parseColor(coupon.CouponColor));
-                title.setTextColor(Color.parseColor(coupon.CouponColor));
-                postTitle.setTextColor(Color.parseColor(coupon.CouponColor));
-            } catch (Exception e) {
-                preTitle.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                title.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                postTitle.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            }
-        }
-
-        if(!TextUtils.isEmpty(coupon.BadgeBackgroundColor) && !coupon.BadgeBackgroundColor.startsWith("#")) {
-            coupon.BadgeBackgroundColor = "#" + coupon.BadgeBackgroundColor;
-        }
+            int titleColor = parseColorOrBlue(coupon.CouponColor);
+            preTitle.setTextColor(titleColor);
+            title.setTextColor(titleColor);
+            postTitle.setTextColor(titleColor);
+        }
+
+        coupon.BadgeBackgroundColor = withHashPrefix(coupon.BadgeBackgroundColor);
 
         if (tag!=null) {
             // The badge gets a colour only when both a tag and a badge colour are present;
@@ -412,17 +401,8 @@
                 tag.setText("");
             }
 
-            if(!TextUtils.isEmpty(coupon.TagColor) && !coupon.TagColor.startsWith("#")) {
-                coupon.TagColor = "#" + coupon.TagColor;
-            }
-
-            // A missing or malformed TagColor makes parseColor throw, which the catch turns into
-            // the blue fallback.
-            try {
-                tag.setTextColor(Color.parseColor(coupon.TagColor));
-            } catch (Exception e) {
-                tag.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            }
+            coupon.TagColor = withHashPrefix(coupon.TagColor);
+            tag.setTextColor(parseColorOrBlue(coupon.TagColor));
         }
 
         // Reward coupons get the plain load label and opt-in offers get the offer label; the clip
@@ -460,6 +440,25 @@
         }
         else {
             setClipped(coupon.Clipped, TYPE_CLIPPED, false);
+        }
+    }
+
+    /**
+     * Lets Color.parseColor accept bare hex such as "FF0000". Null, empty and already prefixed
+     * values are returned as is, so binding the same coupon again adds no second #.
+     */
+    private static String withHashPrefix(String color) {
+        return TextUtils.isEmpty(color) || color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * A missing or malformed value makes parseColor throw, which the catch turns into blue.
+     */
+    private int parseColorOrBlue(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return mContext.getResources().getColor(R.color.text_blue);
         }
     }
 
